Code that shows the thank-you popup has no way to learn that the user has tapped OK, so it cannot follow up at the right moment, for instance with another popup or screen. Let callers optionally be told once the acknowledged popup has closed. Existing calls must keep working unchanged.

Today `show` takes only an `Activity` and returns nothing. The tap handling finds this popup's entry in `AppState.popups` by content view, dismisses it and removes it, and there the story ends. A caller who wants to continue after the thank-you would have to watch the shared list, which says that a window has gone but not that the user acknowledged it. The moment is known exactly in one place, right after the removal, so that is where I want to signal it.

I considered hanging this on the window's own dismiss listener, but that would fire for every dismissal, including one made by other code, and would blur "the user tapped OK" into "the window is gone". I would rather pass an optional `Runnable` to `show` and run it inside the `let` block, after `remove`. By then the list no longer holds this popup, so the callback can safely show another one. `Runnable` suits both languages: the callers I know of are Java tests using `show(activity)`, and a Kotlin function type would force Java lambdas to return `Unit`. Because Java does not see Kotlin default arguments, `@JvmOverloads` is needed to keep the one-argument call compiling.

Take a list holding only this popup. One tap currently leaves it empty and nobody is told; with a callback given, the list is emptied and the callback then runs once. If the same handler fires again, `firstOrNull` yields null, the block is skipped and the callback does not run a second time. With no callback the argument is null and the tap does what it does now. A finishing or destroyed activity still returns early, so the callback never runs there, and the KDoc should say so, since a caller might otherwise wait for it.

A test should pin down that the callback runs exactly once after OK, that the popup is already out of `AppState.popups` when it runs, and that it stays silent for a finishing activity. One thing callers should keep in mind is that the callback is probably held as long as the popup's view is, so it should not capture anything meant to be released sooner.

@@ -26,8 +26,14 @@
 
     /**
      * Shows an instant popup message on the Activity window.
+     *
+     * [onAcknowledged] runs once, after the user has tapped OK and this popup has been closed and
+     * taken out of AppState.popups, so it may show another popup or move on to another screen.
+     * It does not run when the popup is not shown, for example because the activity is finishing,
+     * or when the popup is closed in any other way.
      */
-    fun show(activity: Activity) {
+    @JvmOverloads
+    fun show(activity: Activity, onAcknowledged: Runnable? = null) {
 
         if (activity.isFinishing || activity.isDestroyed) {
             return  // Activity is finishing or destroyed, don't show the popup.
@@ -82,6 +88,9 @@
                 AppState.popups.firstOrNull { it.contentView == popupViewBinding.root }?.let {
                     it.dismiss()
                     AppState.popups.remove(it)
+                    // Runs last, so the callback finds the list without this popup. A repeated
+                    // click event finds no entry above and does not get here again.
+                    onAcknowledged?.run()
                 }
             }
         })
